The ID token fetch that runs after Google sign-in doesn't finish cleanly. When the token call needs user consent, the consent screen opens, but nothing happens when it closes. The sign-in stays stuck without a token, and the caller has already received two failure reports. Every other token error is also reported twice. The GET_ACCOUNTS request is made from a background thread, and unrelated permission results can start or fail a fetch. I want each fetch to end in exactly one reported outcome, retried after consent is given. Game code relies on those result codes to decide what to show.

Today `GetIdTokenTask` does three jobs inside `doInBackground`. It checks GET_ACCOUNTS. When the permission is missing, it requests it from the background thread and returns the string "wait" as a sentinel. Otherwise it calls `requestToken`, and each catch there calls `actionResult` itself, still on the background thread. Then `onPostExecute` looks at the returned string. "wait" does nothing, any other string becomes `idToken`, and null is reported as -1 with "unknown error".

The result is that every failure is reported twice. An `IOException` with message "timeout" first sends -1 "Error retrieving ID token:timeout" from the catch. `requestToken` then returns null, so `onPostExecute` sends -1 "Error retrieving ID token:unknown error". A caller listening on `UserWrapper` sees two failures for one fetch, and the second one hides the real cause.

The user-recoverable case is worse. The catch starts the consent activity with request code 89898 and reports -1. `onPostExecute` then reports a second -1. When the user accepts the consent screen, `onActivityResult` only matches `RC_SIGN_IN`, and its own comment says 89898 is ignored. Nothing fetches the token again. `onResume` reconnects, but `onConnected` only starts a task when `getIdTokenTask` is null, and it isn't null. The player ends up signed in with `getSessionID` returning null until a logout, after reporting failure for something the user just fixed.

So the fix is to make the token fetch a proper small state machine. It is not enough to patch one catch. The background thread should only gather facts. One place on the main thread should decide what to do and report exactly once. I'm replacing the `String` result and its "wait" sentinel with a small result holder. It carries a token, or a consent intent plus the error message, or an error message alone, or a flag that the permission is missing. `doInBackground` returns one of those, and `requestToken` returns one of those instead of calling `actionResult`. A null token from `getToken` becomes a failure with message "unknown error", so that text stays as it is today. `onPostExecute` acts on the result. It can request the permission (now on the main thread), store the token and report 1 "ID token retrieved", open the consent screen, or report one -1 with "Error retrieving ID token:" followed by the message. That prefix and every message text stay the same. Only the duplicate reports go away.

I considered keeping the string result and just deleting the `actionResult` calls in the catches. That would fix the duplicates but lose the exception message, because `onPostExecute` would only ever see null. The error text is the one useful part of the report, so it has to travel with the result. Keeping "wait" as a magic string is also fragile, and it isn't needed once there is a structured result.

For consent, the screen now opens from `onPostExecute`, not from the background thread. That is a safer place to call `startActivityForResult`. The request code stays 89898, now as a named constant, and a flag records that a consent screen from this sign-in is showing. In `onActivityResult`, a 89898 result is handled only while that flag is set, and the flag is then cleared. `RESULT_OK` with a connected client starts a fresh task. `RESULT_OK` with a disconnected client fails with "not connected", because `requestToken` reads the account name through `Plus.AccountApi` and needs the connection. Any other result code fails with "consent not granted". The `RC_SIGN_IN` branch is untouched.

A consent screen can lead to another user-recoverable error, for example if the grant didn't stick. To keep that from looping forever, I count consent screens per sign-in and allow at most two. After that, the recoverable error is reported as an ordinary failure with its original message. The counter is reset when `onConnected` starts the first task of a sign-in and when a connected logout runs. Both the counter and the showing flag are cleared in logout. A consent result that arrives after a logout is then ignored rather than starting a fetch against a disconnected client.

Logout also leaves a hole today. It nulls `getIdTokenTask`, but a task already running still writes `idToken` and reports in `onPostExecute`. That can resurrect a token the user just signed out of. I'm adding a check at the start of `onPostExecute`: when the task is no longer the one held in `getIdTokenTask`, its result is logged as stale and dropped. This also covers a logout followed by a new sign-in, where the old task must not report into the new one.

`onRequestPermissionsResult` ignores its request code today. The activity forwards permission results to it, probably for every request the app makes. An unrelated permission being granted would start a token fetch, and an unrelated refusal would report -1 "permission denied". The method now acts only on `GET_ACCOUNTS_PERMISSION_REQUEST`, and only while a fetch belongs to the current sign-in (`getIdTokenTask` non-null). Grant and refusal behave as before, through small helpers that start a task or record FAILED and report the -1. The refusal message is still "Error retrieving ID token:permission denied".

Some things stay the same. `status` is still only ever set to FAILED or ENDED, so the field comment remains true. `onConnectionFailed` is untouched. Its pass-on path still sends code 0 with "onConnectionFailed:" and the result, which an existing test asserts. The log line "ID token received:" still never prints the token. I drop the numbered debug logs that sat around the old background permission request, because that code path no longer exists.

There are caller-visible changes. A token error now produces one -1 instead of two. A user-recoverable error produces no report while the consent screen is open, then either 1 with the token or a single -1. Permission results for other request codes no longer touch the sign-in. All reports now come from the main thread, because `onPostExecute`, `onActivityResult` and `onRequestPermissionsResult` run there.

Here is an example under the new code. `getToken` throws a `GoogleAuthException` with message "bad scope". The task returns a failure holding "bad scope", and `onPostExecute` sends exactly -1 "Error retrieving ID token:bad scope". A second example: `getToken` throws `UserRecoverableAuthException`. `onPostExecute` opens the consent screen with 89898 and the counter becomes 1. The user accepts, `onActivityResult(89898, RESULT_OK, …)` starts a new task, the token arrives, and the caller gets only 1 "ID token retrieved".

Several comments become false and need mending: the class header, the `getIdTokenTask` field note, the `onActivityResult` javadoc and its "including 89898" line, the task javadoc about "wait", and the removed "reports a second -1" remarks. A test should pin down a few things. An `IOException` yields one -1 with its message. A recoverable error followed by `RESULT_OK` yields a single 1. A cancelled consent yields -1 "Error retrieving ID token:consent not granted". A third recoverable error yields -1 with the exception message. Results after logout report nothing. A permission result with a request code other than 23 reports nothing.

@@ -5,7 +5,8 @@
  * lifecycle hooks, because each of them dereferences the client. login sets mShouldResolve so that
  * a failed connect opens the resolution UI, and onActivityResult then reconnects. onConnected
  * starts GetIdTokenTask, which may go through the GET_ACCOUNTS permission request and
- * onRequestPermissionsResult before it stores idToken. The status field mirrors the codes sent,
+ * onRequestPermissionsResult, or through a consent screen and onActivityResult, before it stores
+ * idToken. Each token fetch reports exactly one outcome. The status field mirrors the codes sent,
  * and connectStatus reads it.
  */
 package org.cocos2dx.plugin;
@@ -61,7 +62,7 @@
     private String idToken = null;
     /**
      * Non-null once a token fetch has started for the current sign-in. onConnected checks it, and
-     * logout clears it.
+     * logout clears it. A task that is no longer the one held here has its result ignored.
      */
     private GetIdTokenTask getIdTokenTask = null;
     /**
@@ -76,6 +77,25 @@
      * Request code passed with the GET_ACCOUNTS permission request.
      */
     private static final int GET_ACCOUNTS_PERMISSION_REQUEST = 23;
+    /**
+     * Request code for the consent screen opened when a token fetch fails with a
+     * UserRecoverableAuthException, matched in onActivityResult.
+     */
+    private static final int RC_TOKEN_RECOVERY = 89898;
+    /**
+     * How many consent screens one sign-in may open before a recoverable token error is reported
+     * as a failure.
+     */
+    private static final int MAX_TOKEN_RECOVERY_ATTEMPTS = 2;
+    /**
+     * Consent screens opened for the current sign-in. onConnected and logout reset it.
+     */
+    private int tokenRecoveryAttempts = 0;
+    /**
+     * True while a consent screen opened by a token fetch of the current sign-in is showing;
+     * onActivityResult and logout clear it.
+     */
+    private boolean mIsRecoveringToken = false;
     /**
      * Sent as the UserWrapper result code of a connection failure that is passed on.
      */
@@ -155,6 +175,8 @@
                     mGoogleApiClient.disconnect();
                     idToken = null;
                     getIdTokenTask = null;
+                    tokenRecoveryAttempts = 0;
+                    mIsRecoveringToken = false;
                 }
             }
         });
@@ -247,8 +269,9 @@
         this.connectEnded = true;
         this.mShouldResolve = false;
         if (this.getIdTokenTask == null) {
-            this.getIdTokenTask = new GetIdTokenTask();
-            this.getIdTokenTask.execute();
+            // A new sign-in may open the consent screen again.
+            this.tokenRecoveryAttempts = 0;
+            this.startIdTokenTask();
         }
 
     }
@@ -278,13 +301,15 @@
     }
 
     /**
-     * Any result code other than Activity.RESULT_OK (a cancel, say) clears mShouldResolve, so the
-     * reconnect below won't reopen the resolution UI. Always returns false.
+     * For the sign-in request, any result code other than Activity.RESULT_OK (a cancel, say) clears
+     * mShouldResolve, so the reconnect below won't reopen the resolution UI. For the consent screen
+     * of a token fetch, RESULT_OK fetches the token again and anything else fails the fetch.
+     * Always returns false.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         GoogleAuth.LogD("onActivityResult:" + requestCode + ":" + resultCode + ":" + data);
-        // Other request codes are ignored here, including 89898 from requestToken.
+        // Other request codes are ignored here.
         if (requestCode == RC_SIGN_IN) {
             if (resultCode != Activity.RESULT_OK) {
                 this.mShouldResolve = false;
@@ -293,6 +318,18 @@
             // Retrying the connect after resolution sends success to onConnected and failure back
             // to onConnectionFailed.
             this.mGoogleApiClient.connect();
+        } else if (requestCode == RC_TOKEN_RECOVERY && this.mIsRecoveringToken) {
+            // Only a consent screen this sign-in opened is acted on; one left over from before a
+            // logout is ignored.
+            this.mIsRecoveringToken = false;
+            if (resultCode != Activity.RESULT_OK) {
+                this.failTokenFetch("consent not granted");
+            } else if (!this.mGoogleApiClient.isConnected()) {
+                // The fetch reads the account from the connected client.
+                this.failTokenFetch("not connected");
+            } else {
+                this.startIdTokenTask();
+            }
         }
         return false;
     }
@@ -309,36 +346,85 @@
     }
 
     /**
-     * Without GET_ACCOUNTS it requests the permission and yields "wait". onPostExecute ignores
-     * that, and onRequestPermissionsResult starts a new task once the permission is granted.
-     */
-    private class GetIdTokenTask extends AsyncTask<Void, Void, String> {
+     * Starts a token fetch for the current sign-in; earlier tasks still running become stale.
+     */
+    private void startIdTokenTask() {
+        this.getIdTokenTask = new GetIdTokenTask();
+        this.getIdTokenTask.execute();
+    }
+
+    /**
+     * Opens the consent screen of a user-recoverable token error. The fetch is retried from
+     * onActivityResult, so nothing is reported until the screen closes.
+     */
+    private void startTokenRecovery(Intent recoveryIntent) {
+        Log.d(TAG, "Trying to solve the problem...");
+        this.tokenRecoveryAttempts++;
+        this.mIsRecoveringToken = true;
+        this.getActivity().startActivityForResult(recoveryIntent, RC_TOKEN_RECOVERY);
+    }
+
+    /**
+     * Ends the current token fetch with its single failure report.
+     */
+    private void failTokenFetch(String message) {
+        this.status = CONNECTION_STATUS_FAILED;
+        this.actionResult(CONNECTION_STATUS_FAILED, "Error retrieving ID token:" + message);
+    }
+
+    /**
+     * Outcome of one token fetch, handed from the background thread to onPostExecute. A success
+     * carries only the token. A user-recoverable error carries the consent intent and the error
+     * message; any other error carries only the message. needsPermission is set alone.
+     */
+    private static class TokenResult {
+        final String token;
+        final Intent recoveryIntent;
+        final String errorMessage;
+        final boolean needsPermission;
+
+        private TokenResult(String token, Intent recoveryIntent, String errorMessage,
+                boolean needsPermission) {
+            this.token = token;
+            this.recoveryIntent = recoveryIntent;
+            this.errorMessage = errorMessage;
+            this.needsPermission = needsPermission;
+        }
+
+        static TokenResult success(String token) {
+            return new TokenResult(token, null, null, false);
+        }
+
+        static TokenResult recoverable(Intent recoveryIntent, String errorMessage) {
+            return new TokenResult(null, recoveryIntent, errorMessage, false);
+        }
+
+        static TokenResult failure(String errorMessage) {
+            return new TokenResult(null, null, errorMessage, false);
+        }
+
+        static TokenResult permissionNeeded() {
+            return new TokenResult(null, null, null, true);
+        }
+    }
+
+    /**
+     * The background work only gathers an outcome; onPostExecute acts on it and reports it, on the
+     * main thread. Without GET_ACCOUNTS it asks for the permission, and onRequestPermissionsResult
+     * starts a new task once the permission is granted.
+     */
+    private class GetIdTokenTask extends AsyncTask<Void, Void, TokenResult> {
         @Override
-        protected String doInBackground(Void... params) {
-            String rez = null;
-
-            // This check and the request run on the AsyncTask background thread.
+        protected TokenResult doInBackground(Void... params) {
+            // Only the check runs here; the request itself is made from onPostExecute.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS)
                     != PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "11111111111111111.");
-                ActivityCompat
-                        .requestPermissions(
-                                (Activity) context,
-                                new String[] { Manifest.permission.GET_ACCOUNTS },
-                                GET_ACCOUNTS_PERMISSION_REQUEST
-                        );
-                Log.d(TAG, "222222222222222222222222");
-                // Sentinel that onPostExecute treats as neither a token nor an error.
-                rez = "wait";
-            } else {
-                rez = this.requestToken();
-            }
-
-            return rez;
-        }
-
-        protected String requestToken() {
-            String token = null;
+                return TokenResult.permissionNeeded();
+            }
+            return this.requestToken();
+        }
+
+        protected TokenResult requestToken() {
             // Uses the account the connected client signed in with, so the client must still be
             // connected while the task runs.
             String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
@@ -350,67 +436,74 @@
             try {
                 // getToken blocks on network and account I/O, so it belongs on this background
                 // thread.
-                token = GoogleAuthUtil.getToken(context, account, scopes);
+                String token = GoogleAuthUtil.getToken(context, account, scopes);
+                if (token == null) {
+                    return TokenResult.failure("unknown error");
+                }
+                return TokenResult.success(token);
             } catch (UserRecoverableAuthException e) {
                 Log.w(TAG, "Error retrieving the token: " + e.getMessage());
-                Log.d(TAG, "Trying to solve the problem...");
-                int REQUEST_CODE_RESOLUTION = 89898;
-                // Starts the consent activity. The token stays null, so onPostExecute then also
-                // reports -1, with "unknown error".
-                getActivity().startActivityForResult(e.getIntent(), REQUEST_CODE_RESOLUTION);
-                actionResult(CONNECTION_STATUS_FAILED,
-                        "Error retrieving ID token:" + e.getMessage());
+                // The consent screen is opened from onPostExecute, on the main thread.
+                return TokenResult.recoverable(e.getIntent(), e.getMessage());
             } catch (IOException e) {
                 LogE("Error retrieving ID token.", e);
-                // Each catch leaves token null, so onPostExecute reports a second -1 after this
-                // one.
-                status = CONNECTION_STATUS_FAILED;
-                actionResult(CONNECTION_STATUS_FAILED,
-                        "Error retrieving ID token:" + e.getMessage());
+                return TokenResult.failure(e.getMessage());
             } catch (GoogleAuthException e) {
-                status = CONNECTION_STATUS_FAILED;
                 LogE("Error retrieving ID token.", e);
-                actionResult(CONNECTION_STATUS_FAILED,
-                        "Error retrieving ID token:" + e.getMessage());
-            }
-            return token;
+                return TokenResult.failure(e.getMessage());
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(TokenResult result) {
+            // A logout, or a newer task, has replaced this one; its result belongs to no sign-in.
+            if (this != getIdTokenTask) {
+                Log.i(TAG, "Discarding ID token result of a stale fetch");
+                return;
+            }
+            if (result.needsPermission) {
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[] { Manifest.permission.GET_ACCOUNTS },
+                        GET_ACCOUNTS_PERMISSION_REQUEST);
+                return;
+            }
             // Logs only whether a token arrived, never its value.
-            Log.i(TAG, "ID token received: " + (result != null));
-
-            // Three outcomes. "wait" does nothing. Any other string becomes idToken, with status
-            // ENDED and code 1. Null gives status FAILED and code -1.
-            if (result != null) {
-                if (!result.equals("wait")) {
-                    idToken = result;
-                    status = CONNECTION_STATUS_ENDED;
-                    actionResult(CONNECTION_STATUS_ENDED, "ID token retrieved");
-                }
+            Log.i(TAG, "ID token received: " + (result.token != null));
+
+            // Three outcomes. A token becomes idToken, with status ENDED and code 1. A recoverable
+            // error opens the consent screen while attempts remain and reports nothing yet.
+            // Anything else gives status FAILED and a single code -1.
+            if (result.token != null) {
+                idToken = result.token;
+                status = CONNECTION_STATUS_ENDED;
+                actionResult(CONNECTION_STATUS_ENDED, "ID token retrieved");
+            } else if (result.recoveryIntent != null
+                    && tokenRecoveryAttempts < MAX_TOKEN_RECOVERY_ATTEMPTS) {
+                startTokenRecovery(result.recoveryIntent);
             } else {
-                status = CONNECTION_STATUS_FAILED;
-                actionResult(CONNECTION_STATUS_FAILED,
-                        "Error retrieving ID token:unknown error");
-            }
-        }
-    }
-
-    /**
-     * Starts a new token task once the permission is granted; a refusal fails the sign-in, so the
+                failTokenFetch(result.errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Acts only on the GET_ACCOUNTS request made by a token fetch of the current sign-in. Starts a
+     * new token task once the permission is granted; a refusal fails the sign-in, so the
      * permission is not asked for again in a loop.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "Permissionresult: " + requestCode);
+        // The activity may pass on results of other permission requests, and a logout may have
+        // ended the sign-in while the request was showing.
+        if (requestCode != GET_ACCOUNTS_PERMISSION_REQUEST || getIdTokenTask == null) {
+            return;
+        }
         // An empty grantResults array, as from a cancelled request, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getIdTokenTask = new GetIdTokenTask();
-            getIdTokenTask.execute();
+            startIdTokenTask();
         } else {
-            status = CONNECTION_STATUS_FAILED;
-            actionResult(CONNECTION_STATUS_FAILED, "Error retrieving ID token:permission denied");
+            failTokenFetch("permission denied");
         }
     }
 
